The binary bitwise operations (and, or, xor and the three shifts) convert each operand to a number as soon as that operand is evaluated. The left operand is therefore converted before the right operand's expression runs. The ECMAScript order is different: evaluate the left operand, then the right, and only then convert them, left before right. When a conversion can run code or fail, today's order can produce a different result, or skip side effects the script expects. All six binary operations should follow the spec order. Results for plain numeric operands must not change.

Every binary operation in this evaluator follows one pattern. It asserts the argument count, calls scope.evaluate on the first argument, and immediately calls getDouble on the result. Only after that does it evaluate the second argument and call getDouble on it. In bitwiseAnd, bitwiseOr and bitwiseXor, evaluation and conversion even share one expression per operand, wrapped in Utils.doubleToInt. The three shift methods store doubleA and doubleB first, but the order is the same. doubleA comes from getDouble on the left value before arguments.get(1) has been evaluated.

ECMAScript defines the bitwise and shift operators differently. It evaluates the left reference and takes its value, then does the same for the right. Only then does it apply the numeric conversion, ToInt32 or ToUint32, to the left value and after that to the right. Conversion never sits between the two evaluations. The code here folds conversion into evaluation, so the left conversion runs too early.

With plain doubles this is invisible, because converting a number to a number has no effects. Values that are not numbers are a different matter. If getDouble on such a value runs script code, as an object's valueOf would in the spec, then that code runs before the right operand's expression. The same applies if the conversion can fail. I think this is probably what getDouble does for object values, though that still has to be checked in the entity classes. Either way, the evaluator should not depend on the answer. The order is part of the operator's semantics, and this file is where the operator is defined.

Take a script where counter starts at 0, obj converts to the current value of counter, and the expression is obj & (counter = counter + 1). Under the present lines, obj is converted first and yields 0. The right side then sets counter to 1, so the result is 0 & 1, which is 0. Under the spec order, the right side runs first and counter becomes 1. obj then converts to 1, and 1 & 1 gives 1. Shifts behave the same way: obj << (counter = counter + 1) gives 0 << 1 = 0 today and 1 << 1 = 2 in spec order.

Failure is the second case. Suppose the left conversion throws. Today the right operand is never evaluated, so its side effects, such as an assignment or a call, never happen. In the spec, both operands are fully evaluated before any conversion, so those side effects happen and then the conversion throws. A script that catches the error and then reads state touched by the right operand sees different state in the two orders.

The fix is to separate the two phases in each of the six binary methods. First, evaluate argument 0 and then argument 1 into RuntimeEntityValue locals. Then call getDouble on the left value and then on the right, and apply the same integer conversions as before. scope.evaluate already returns something the file calls getDouble on directly, and the evaluate override returns RuntimeEntityValue, so holding the evaluated operands in locals of that type needs no new import.

I considered one shared helper that evaluates both operands and returns a pair of doubles. The bitwise methods would then differ only in their final expression. But and, or and xor need ToInt32 on both sides, the signed shifts need ToInt32 on the left and ToUint32 on the right, and the unsigned shift needs ToUint32 on both. A helper would either return raw doubles, which saves little, or take a conversion mode, which hides the spec mapping that the existing comments spell out next to each operation. Each method is short, so I keep the two phases inline. Each method then reads as its own spec steps.

I also considered moving only the getDouble calls and leaving doubleToInt inline. In the and/or/xor methods that would still need a local for the evaluated values, so the shape ends up the same. For the shifts the change is cleaner. doubleA and doubleB keep their names and are still the inputs to the conversion code below them. Only their source changes, from a fresh scope.evaluate call to the stored values.

bitwiseNot has a single operand, so there is nothing for its conversion to be reordered against. Evaluating it and then converting it in one expression already matches the spec, and I leave it alone. The argument-count assertion also stays first in every method, so the existing comment in bitwiseAnd about the count being checked before any operand is evaluated remains true.

The comment in bitwiseAnd currently says operands are evaluated left to right, so the side effects of the first run before the second. That is true but incomplete now that the point is the split between evaluation and conversion. I rewrite it to say that both operands are evaluated, left to right, before either is converted, and why. The other methods get short comments that name the same ordering, in the file's existing style of quoting the ecma spec step.

The integer arithmetic does not change. The ToInt32 and ToUint32 calls, the & 0x1F mask on the shift count, the signed int for << and >>, and the long for >>> are all as before. For numeric operands every result stays identical. For example, 5 & 3 still gives 1, -8 >> 1 still gives -4, and 1 << 31 still gives -2147483648. The comments describing those results remain accurate because they describe the conversion and shift lines, which stay the same.

One edge deserves a note. When the left value's conversion throws, the right operand has now been evaluated, so its side effects persist where before they did not. That is the intended spec behaviour, not a regression. When the right operand's evaluation itself throws, neither conversion runs after this change, though the left one had already run before it. Conversions remain left before right, so if both would throw, the left one's error is still the one that surfaces.

Dispatch is unaffected. The constructor registers the same seven commands, and the switch in evaluate still routes each to the same method. The registrar only constructs the evaluator, so nothing outside this class needs to change.

A test should pin down the order with a left operand whose numeric conversion reads state that the right operand writes. It should check the values worked out above: 1 for and, 2 for the left shift, and the corresponding results for or, xor, >> and >>>. A second test should make the left conversion throw while the right operand increments a counter, and assert that the counter was incremented. Existing numeric cases should be run again unchanged to show the results are the same.

@@ -40,10 +40,15 @@
     // The argument count is checked before any operand is evaluated.
     Utils.assertOperationArguments(Commands.BITWISE_AND, 2, arguments);
 
-    // Operands are evaluated left to right, so any side effects of the first run before the
-    // second.
-    int a = Utils.doubleToInt(scope.evaluate((RuntimeEntityValue)arguments.get(0)).getDouble());
-    int b = Utils.doubleToInt(scope.evaluate((RuntimeEntityValue)arguments.get(1)).getDouble());
+    // ecma spec: both operands are evaluated, left to right, before either is converted to a
+    // number. Converting the left value may run code or fail, and that must not happen before the
+    // side effects of evaluating the right operand.
+    RuntimeEntityValue valueA = scope.evaluate((RuntimeEntityValue)arguments.get(0));
+    RuntimeEntityValue valueB = scope.evaluate((RuntimeEntityValue)arguments.get(1));
+
+    // ecma spec: Let lnum be ToInt32(lval). Let rnum be ToInt32(rval).
+    int a = Utils.doubleToInt(valueA.getDouble());
+    int b = Utils.doubleToInt(valueB.getDouble());
 
     // The & of two ints is an int, so the result always fits in 32 signed bits.
     return new DoubleValue((double) (a & b));
@@ -59,8 +64,13 @@
   private static DoubleValue bitwiseLeftShift(Scope scope, List arguments) {
     Utils.assertOperationArguments(Commands.BITWISE_LEFT_SHIFT, 2, arguments);
 
-    double doubleA = scope.evaluate((RuntimeEntityValue)arguments.get(0)).getDouble();
-    double doubleB = scope.evaluate((RuntimeEntityValue)arguments.get(1)).getDouble();
+    // Evaluate both operands before converting either, as the ecma spec requires.
+    RuntimeEntityValue valueA = scope.evaluate((RuntimeEntityValue)arguments.get(0));
+    RuntimeEntityValue valueB = scope.evaluate((RuntimeEntityValue)arguments.get(1));
+
+    // Conversion happens only now, left operand first.
+    double doubleA = valueA.getDouble();
+    double doubleB = valueB.getDouble();
 
     // The left operand is a signed int, so bits shifted past bit 31 are lost and the sign can
     // flip. For example, 1 << 31 gives -2147483648.
@@ -101,8 +111,13 @@
   private static DoubleValue bitwiseOr(Scope scope, List arguments) {
     Utils.assertOperationArguments(Commands.BITWISE_OR, 2, arguments);
 
-    int a = Utils.doubleToInt(scope.evaluate((RuntimeEntityValue)arguments.get(0)).getDouble());
-    int b = Utils.doubleToInt(scope.evaluate((RuntimeEntityValue)arguments.get(1)).getDouble());
+    // Evaluate both operands before converting either, as the ecma spec requires.
+    RuntimeEntityValue valueA = scope.evaluate((RuntimeEntityValue)arguments.get(0));
+    RuntimeEntityValue valueB = scope.evaluate((RuntimeEntityValue)arguments.get(1));
+
+    // ecma spec: Let lnum be ToInt32(lval). Let rnum be ToInt32(rval).
+    int a = Utils.doubleToInt(valueA.getDouble());
+    int b = Utils.doubleToInt(valueB.getDouble());
 
     return new DoubleValue((double) (a | b));
   }
@@ -117,8 +132,13 @@
   private static DoubleValue bitwiseRightShift(Scope scope, List arguments) {
     Utils.assertOperationArguments(Commands.BITWISE_RIGHT_SHIFT, 2, arguments);
 
-    double doubleA = scope.evaluate((RuntimeEntityValue)arguments.get(0)).getDouble();
-    double doubleB = scope.evaluate((RuntimeEntityValue)arguments.get(1)).getDouble();
+    // Evaluate both operands before converting either, as the ecma spec requires.
+    RuntimeEntityValue valueA = scope.evaluate((RuntimeEntityValue)arguments.get(0));
+    RuntimeEntityValue valueB = scope.evaluate((RuntimeEntityValue)arguments.get(1));
+
+    // Conversion happens only now, left operand first.
+    double doubleA = valueA.getDouble();
+    double doubleB = valueB.getDouble();
 
     // The left operand stays signed, so >> copies the sign bit in. For example, -8 >> 1 gives -4.
     int a = Utils.doubleToInt(doubleA);
@@ -140,8 +160,13 @@
   private static DoubleValue bitwiseUnsignedRightShift(Scope scope, List arguments) {
     Utils.assertOperationArguments(Commands.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, arguments);
 
-    double doubleA = scope.evaluate((RuntimeEntityValue)arguments.get(0)).getDouble();
-    double doubleB = scope.evaluate((RuntimeEntityValue)arguments.get(1)).getDouble();
+    // Evaluate both operands before converting either, as the ecma spec requires.
+    RuntimeEntityValue valueA = scope.evaluate((RuntimeEntityValue)arguments.get(0));
+    RuntimeEntityValue valueB = scope.evaluate((RuntimeEntityValue)arguments.get(1));
+
+    // Conversion happens only now, left operand first.
+    double doubleA = valueA.getDouble();
+    double doubleB = valueB.getDouble();
 
     // Convert double to unsigned int held in a long so the >>> result stays non-negative.
     long a = Utils.doubleToUnsignedInt(doubleA);
@@ -165,8 +190,13 @@
   private static DoubleValue bitwiseXor(Scope scope, List arguments) {
     Utils.assertOperationArguments(Commands.BITWISE_XOR, 2, arguments);
 
-    int a = Utils.doubleToInt(scope.evaluate((RuntimeEntityValue)arguments.get(0)).getDouble());
-    int b = Utils.doubleToInt(scope.evaluate((RuntimeEntityValue)arguments.get(1)).getDouble());
+    // Evaluate both operands before converting either, as the ecma spec requires.
+    RuntimeEntityValue valueA = scope.evaluate((RuntimeEntityValue)arguments.get(0));
+    RuntimeEntityValue valueB = scope.evaluate((RuntimeEntityValue)arguments.get(1));
+
+    // ecma spec: Let lnum be ToInt32(lval). Let rnum be ToInt32(rval).
+    int a = Utils.doubleToInt(valueA.getDouble());
+    int b = Utils.doubleToInt(valueB.getDouble());
 
     // The ^ of two ints is an int, so the result always fits in 32 signed bits.
     return new DoubleValue((double) (a ^ b));
